The team member profile lays out its avatar, text, badge and resend button in one column that cannot scroll. On a short window, such as a phone in landscape or one with a large font size, the content can be taller than the space available. The resend button comes last, so it is the first thing to be squeezed or cut off, and it is the only action offered for a pending invite. While an invite is pending, the button should stay fully in view at the bottom of the screen, and the rest of the profile should scroll when it does not fit.

The screen puts everything into a single Column with space_4 padding and space_4 between items. The avatar comes first, and when invitePending is true the warning badge and Button.Primary come last. Nothing in that arrangement scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. When height runs short, the shortage therefore falls on the last child, which here is the resend button.

That is the wrong child to lose. The avatar is decoration and the texts are information, but the button is the only way to dispatch TeamMemberProfileContract.Event.ResendInvite from here. A user with a short window sees that the member is invited and may have no usable way to act on it, and swiping does not help.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the button reachable, but on a short window it would start below the visible area, with little to hint that it exists. I prefer to separate the two roles. The avatar, texts and badge become a scrolling area, and the button stays outside it as the second child of the screen's Column. The badge remains with the identity because it describes the member's status and is not something to tap.

The split relies on how Column treats weight. Unweighted children are measured first, so the button gets the height it asks for, and the scrolling area with weight(1f) receives what remains after the button and the space_4 gap. I move the identity part into a private composable, ProfileIdentity, which takes the view state and a modifier. The weight, the full width and the scrolling are then decided by the screen, where the button is also placed, and ProfileIdentity only arranges its own items.

Take a short window as an example, with assumed sizes: space_4 is 16dp, the window is 300dp high, the avatar through the badge need 260dp including their gaps, and the button needs 48dp. The padding leaves 268dp. Under the present lines the identity items use 260dp and the next gap needs 16dp, so no height is left for the button. Under the new lines the button takes its 48dp, the gap takes 16dp, and the scrolling area gets 204dp. Its 260dp of content scrolls by 56dp, and the button is fully visible from the start.

With the same sizes in a 700dp window, everything already fits today, and the button begins 292dp from the top, directly under the badge. Afterwards the scrolling area takes 604dp and the button begins at 636dp, just above the bottom padding. So the button moves on tall screens too whenever an invite is pending. I accept that, because one fixed position is easier to learn than one that depends on the window height. The avatar does not move: it still gets the screen's space_4 padding plus its own space_6 at the top.

When invitePending is false, neither the badge nor the button is composed. The scrolling area is then the only child, so it gets the whole padded height and no gap is reserved for a missing button. When isSendingInvite is true, the button shows its loading state in the same place, since isLoading and onClick are passed exactly as they are now. The scroll position comes from rememberScrollState, so the view model has nothing new to hold.

One assumption needs checking: the host has to give this screen a bounded height. A verticalScroll inside a parent that itself scrolls vertically is measured with infinite height and throws. The host is probably a fragment that fills its window, in which case this is fine, but I want to confirm it. Two comments also need attention. The header calls the body a stateless column, which stops being accurate, and the avatar comment speaks of the column's own padding, which now belongs to the screen's outer Column.

A Compose UI test should render a pending invite in a container too short for the content, assert that the resend button is displayed without any scrolling, and check that clicking it dispatches ResendInvite. The same test can scroll to the badge to show that the identity part remains reachable. A second case with invitePending set to false should assert that both the badge and the button are absent.

@@ -1,7 +1,8 @@
 /*
- * Draws the profile body as a stateless column: an initials avatar, the name when allowed, the
- * contact method, and for pending invites a warning badge with a resend button. It only reads the
- * view state and reports the button tap as a ResendInvite event. The JvmName annotation sets the
+ * Draws the profile body: a scrolling area with an initials avatar, the name when allowed, the
+ * contact method and a warning badge for pending invites, and below it a resend button that stays
+ * in view while the invite is pending. It reads the view state, keeps no state but the scroll
+ * position, and reports the button tap as a ResendInvite event. The JvmName annotation sets the
  * name of the generated class that holds these top-level functions.
  */
 @file:JvmName("TeamMemberProfileFragmentKt")
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +43,42 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_4),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight leaves this part whatever height the button does not need, and the part
+        // scrolls when that is too little.
+        ProfileIdentity(
+            viewState = viewState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
 
-        // This top padding adds to the column's own padding and spacing, which pushes the avatar
+        if (viewState.data.invitePending) {
+            // The view model sets isSendingInvite for the length of the request, so the button
+            // shows loading until the response arrives. Its label comes from this module's R,
+            // while the badge's label comes from the team management bridge's R.
+            Button.Primary(
+                content = ButtonContent.Text(
+                    stringResource(com.mirorix.iauditor.myteam.implementation.R.string.my_team_resend_invite)
+                ),
+                isLoading = viewState.isSendingInvite,
+                onClick = { eventDispatcher(TeamMemberProfileContract.Event.ResendInvite) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProfileIdentity(
+    viewState: TeamMemberProfileContract.ViewState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_4),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This top padding adds to the screen's own padding, which pushes the avatar
         // further down than the other items.
         Avatar.Initials(
             text = viewState.data.getInitials(),
@@ -62,16 +100,6 @@
 
         if (viewState.data.invitePending) {
             Badge.Warning(label = stringResource(R.string.my_team_invited))
-            // The view model sets isSendingInvite for the length of the request, so the button
-            // shows loading until the response arrives. Its label comes from this module's R,
-            // while the badge's label comes from the team management bridge's R.
-            Button.Primary(
-                content = ButtonContent.Text(
-                    stringResource(com.mirorix.iauditor.myteam.implementation.R.string.my_team_resend_invite)
-                ),
-                isLoading = viewState.isSendingInvite,
-                onClick = { eventDispatcher(TeamMemberProfileContract.Event.ResendInvite) }
-            )
         }
     }
 }
